The push connection service tool registers exactly one service per run. Anyone with several must reconnect and repeat the admin URL and credentials each time, and supplied answers beyond the first service are silently dropped. Let one run register several services over a single admin connection, from supplied answers or at the prompt, where the tool should ask after each service whether there is another. One rejected service must not stop the rest, and a run with several should end with totals. Leftover answers too few for a service should be reported, not sent. Fully supplied single-service runs must behave as today.

The present `run` connects once, asks for a service URL, an optional principal and the central flag, makes a single `addConnectionService` call, prints the success line and returns. The connection is the expensive part for the operator, because it needs three answers before any service can be described. Nothing about the connected client suggests it is good for only one call, so the limit sits in the shape of `run`: the service questions are straight-line code inside the same try block as the connection.

The array side has a quieter version of the same gap. `getUserInput` hands out `_parms` by position and falls back to standard input once the array is used up, but nobody ever looks at what remains afterwards. A caller who lines up answers for two services gets the first registered and a success line, and no hint that the second was never read. That is worse than a refusal, since the output reads like a complete job.

What I want is for the service questions to form a unit that can repeat. I pull them, together with the call, into `addService`, and `run` becomes the connection followed by a do/while around that method. A do/while fits because the first service is always asked for, whatever the array holds, which is exactly what happens now. The wording and order of the existing prompts stay as they are, so positions 3 onwards in the array keep their meaning for the first service.

The harder question is when to go round again. Asking at the prompt every time is the obvious answer, but it would hurt a run whose answers all come from the array: after the last one, the extra question would fall through to `_in.readLine()` and could wait on a terminal nobody is watching. The tools test constructs this action and captures its output, probably with its answers supplied, so such a run has to finish without touching standard input. I therefore keep a `_typed` flag, set only when an answer is read from `_in`, and put the question only to somebody who has already typed something.

For array answers the continuation is decided by what is left. A service needs three answers when the principal name is empty and four when it is not, because an empty name skips the password prompt. `hasNextService` looks at the name position ahead of `_parmIndx` and applies the same rule. A simpler test, carrying on whenever anything remains, is tempting, but a single stray trailing value would then be taken for a URL and the tool would start prompting for the rest. With the completeness check the leftovers send nothing, as today, and the tool says how many it ignores.

Take ten supplied answers: the three for the admin connection, then urlA, an empty name and yes, then urlB, push, pw and no. Under the present lines six are read, one call goes out for urlA with the flag true, and the remaining four are never looked at. Under the new lines `_parmIndx` is 6 after the first service, four answers are left, and the name at index 7 is push, so four are needed and four are there. The second call goes out for urlB with the principal and the flag false, nothing is left, `_typed` is still false, and the run closes with "2 connection services processed: 2 added/updated, 0 failed".

The second case I care about is a caller who supplies an empty name and also an empty password, then yes. That is seven answers. Today the empty password is taken as the central flag, so false is sent, and the yes is unread. The new lines make the same call with the same false, then find one answer left, print that it is ignored, and stop. I leave that flag reading alone, since changing how positions map would break callers who count correctly. The only difference they see is one extra line that points at the miscount.

Failures need two levels. If the service call itself throws, all answers for that service have already been consumed, so the position in the array is sound and the next service can be tried safely. That is why the inner try in `addService` covers only the call and the success line. The failure still goes to `handleException`, so a single rejected service gets the message it gets now, and `_failed` goes up by one.

A failure while connecting or while reading answers is different. Without a connection there is nothing to repeat, and when input ends halfway through a service the positions no longer mean anything. Those exceptions leave `addService` and land in the outer catch of `run`, which ends the loop. A principal name that comes back null at end of input still fails on `username.length()`, as it does today, and still reaches `handleException`. Services registered before that point stay registered, and the tally still counts them.

The closing total appears only when more than one service has been tried. With one service the success or failure line already says everything, and an additional line would alter output that callers may compare. I keep to counts and do not repeat the failed URLs, because each failure line comes directly after the echoed or typed answers of the service it belongs to. For someone at the prompt there is one visible addition even with a single service: the question about another one. Anything but yes ends the run, and so does end of input, because the literal yes is the receiver of the comparison and a null answer simply yields false.

The header comment and the description of the positional answers both speak of one service, so they change along with the behaviour. The array rule in particular deserves to be written down, as it is the only guide a scripted caller has. The two counters and the flag are fields, in line with `_parmIndx`, which already makes an instance good for one pass through its answers.

A test should pin down a six-answer run producing the same output as now with no extra question, and the ten-answer run making two calls in order with the right principal and flag for each. It should also cover a first service that is rejected while the second goes through, with totals of one and one, and the seven-answer run reporting one ignored answer. For typed input, a yes to the new question should lead to a second service, while an exhausted stream after the flag should end quietly. How easily the client can be replaced in such a test still has to be checked.

@@ -3,7 +3,10 @@
  * run asks for the admin endpoint and credentials and connects an AdminWSClient. It then asks for
  * the service URL, an optional push principal and the central flag, and sends them in one
  * addConnectionService call. Answers come first from the constructor's array in prompt order and
- * then from standard input. Any failure ends in handleException, which prints one line.
+ * then from standard input. The service questions repeat over the same connection while the array
+ * holds a complete set of answers, or while a user at the prompt asks for another service. Any
+ * failure ends in handleException, which prints one line; a failed addConnectionService call does
+ * not stop the services after it.
  */
 package net.rim.wica.ag.tools;
 
@@ -16,7 +19,7 @@
 import net.rim.wica.ag.application.admin.ws.MDSFault;
 
 /**
- * A util to add a central push MDS-CS. 
+ * A util to add one or more push connection services.
  */
 public class AddCentralPushMDSCSAction {
   private BufferedReader _in;
@@ -24,10 +27,15 @@
   /**
    * Positional answers are: index 0 the admin URL, 1 the admin username, 2 the admin password, 3
    * the service URL, 4 the principal name, 5 the principal password only when the name is
-   * non-empty, and then the central flag.
+   * non-empty, and then the central flag. The answers from the service URL on may be repeated for
+   * each further service.
    */
   private String[]       _parms;
   private int            _parmIndx;
+  /** Set once an answer has been read from standard input. */
+  private boolean        _typed;
+  private int            _added;
+  private int            _failed;
 
   public AddCentralPushMDSCSAction() {
     this(null);
@@ -52,23 +60,42 @@
       adminClient.connect(adminWSUrl, adminWSUsername, adminWSPassword);
       print("Connected to Admin WS...");
 
-      String url = getUserInput("Enter MDS-CS URL");
-      String username = this
-          .getUserInput("Enter MDS-CS push principal name (press enter for none)");
-      String password = null;
-      // An empty principal name skips the password prompt, so password stays null and the next
-      // answer is read as the central flag.
-      if (username.length() > 0) {
-        password = this
-            .getUserInput("Enter MDS-CS push principal password");
-      }
-      // Only a case-insensitive "yes" sets true; any other non-null answer, including a blank one,
-      // sends false.
-      boolean isCentral = this.getUserInput("Make this MDS-CS central? (yes/no)")
-          .equalsIgnoreCase("yes");
+      do {
+        addService(adminClient);
+      } while (hasNextService());
+    } catch (Exception e) {
+      handleException(e);
+    }
+    if (_added + _failed > 1)
+      print((_added + _failed) + " connection services processed: " + _added
+          + " added/updated, " + _failed + " failed");
+  }
+
+  /**
+   * Asks for one service and registers it. A failed call is reported and counted here; a failure
+   * to read the answers is thrown and ends the run.
+   */
+  private void addService(AdminWSClient adminClient) throws IOException {
+    String url = getUserInput("Enter MDS-CS URL");
+    String username = this
+        .getUserInput("Enter MDS-CS push principal name (press enter for none)");
+    String password = null;
+    // An empty principal name skips the password prompt, so password stays null and the next
+    // answer is read as the central flag.
+    if (username.length() > 0) {
+      password = this
+          .getUserInput("Enter MDS-CS push principal password");
+    }
+    // Only a case-insensitive "yes" sets true; any other non-null answer, including a blank one,
+    // sends false.
+    boolean isCentral = this.getUserInput("Make this MDS-CS central? (yes/no)")
+        .equalsIgnoreCase("yes");
+    try {
       adminClient.addConnectionService(url, username, password, isCentral);
+      _added++;
       print("Central push MDS-CS successfully added/updated");
     } catch (Exception e) {
+      _failed++;
       handleException(e);
     }
   }
@@ -82,7 +109,25 @@
       _parmIndx++;
       return parm;
     }
+    _typed = true;
     return _in.readLine();
+  }
+
+  /**
+   * Tells whether another service follows. Supplied answers must hold a complete set; the question
+   * is put only to a user who has already typed an answer.
+   */
+  private boolean hasNextService() throws IOException {
+    int left = _parms.length - _parmIndx;
+    if (left > 0) {
+      // URL, principal name and central flag, plus the password when the name is non-empty.
+      if (left >= 3 && left >= (_parms[_parmIndx + 1].length() > 0 ? 4 : 3))
+        return true;
+      print("Ignoring " + left + " leftover answer(s), too few for another connection service");
+      return false;
+    }
+    return _typed
+        && "yes".equalsIgnoreCase(getUserInput("Add another connection service? (yes/no)"));
   }
 
   private void print(String msg) {
